The auth card's action slot reads the account state twice in one pass, once for the sign-in branch and again inside the signed-in button call for the busy flag. Both branches also repeat the same outer replace group handling with only the key differing. Simplify this so the account is read once and the outer group is opened and closed in one place. The composed structure, group keys and buttons must not change.

Right now `invoke` casts `loadingState.getValue()` to `AccountState` to get `signedIn`, picks a branch, and in the signed-in branch casts the same value again in the middle of the `textButton` arguments to compute `!busy`. Each branch then opens an outer replace group with its own key (-1907047328 signed in, -1907043753 signed out), opens an inner remember group, closes the inner one, calls `textButton`, and closes the outer one. The outer group bookkeeping is repeated in both branches, and the only thing that differs is the key. That makes it easy to get the two branches out of step, for example by dropping one of the two closing `endGroup(false)` calls when one branch is edited.

I plan to read the value once into an `AccountState account` local and use `account.signedIn` and `account.busy`. The outer group then opens once, before the `if`, with `account.signedIn ? -1907047328 : -1907043753`, and closes once after the `if`/`else`. The inner groups stay in their branches because their keys and the remembered values inside them really do differ. I could also pull `textButton` out of the branches, since it appears twice. But the two calls pass different change masks (805306374 and 805306368) and different content objects, and I would have to declare a local for `BridgeDiagnostic.signedInContent` with a type I can't be sure of. I'm leaving those calls where they are.

The order of composer calls must not change. In the signed-in case it is still start(-1907047328), start(1849434622), the remember read and possible update, end, `textButton`, end. In the signed-out case it is start(-1907043753), start(-1224400529), the `changed(enabled)` check and remember, end, content creation, `textButton`, end. The only difference is that the final end now sits after the `if`, and no composer call happens between those two points. The skip path is untouched. Reading the state once instead of twice still subscribes this scope to `loadingState`, and both reads happen in the same composition pass, so they see the same snapshot value. `busy` doesn't change between them.

Example: with an `AccountState` where signedIn is true and busy is true, the current code opens groups -1907047328 and 1849434622 and passes enabled=false to `textButton`. The new code does the same, taking false from `account.busy`. With signedIn false, both versions open -1907043753 and then -1224400529, and the button's enabled flag comes from `visible`. The file header comment says each branch opens an outer and an inner group. That will no longer be literally true, so I'll reword it to say both branches run inside one outer group keyed by sign-in.

A composition test should record the group key sequence for both sign-in states and check that starts and ends balance. It should also toggle `busy` while signed in and check that the button's enabled flag follows it.

@@ -2,8 +2,8 @@
  * Fills the settings card's action area with a text button whose click action and label depend on
  * sign-in. When signed in, it remembers NavigationAction(0) once and enables the button only while
  * the account is not busy. When signed out, it remembers an AuthRequestAction built from the form
- * states and labels the button with HistoryDeleteContent mode 0. Each branch opens an outer and an
- * inner replace group, which must close in reverse order.
+ * states and labels the button with HistoryDeleteContent mode 0. Both branches run inside one outer
+ * replace group keyed by sign-in and open their own inner one; they must close in reverse order.
  */
 package app.ui;
 
@@ -59,11 +59,14 @@
                 && $this$SettingsCard.getSkipping()) {
             $this$SettingsCard.skipToGroupEnd();
         } else {
-            boolean signedIn = ((AccountState)
-                    loadingState.getValue()).signedIn;
+            AccountState account =
+                    (AccountState) loadingState.getValue();
             Object empty = runtime.ComposerEmpty.VALUE;
-            if (signedIn) {
-                $this$SettingsCard.startReplaceGroup(-1907047328);
+            // The outer replace group is keyed by sign-in, so switching branches replaces the whole
+            // action area; it is closed once after either branch.
+            $this$SettingsCard.startReplaceGroup(
+                    account.signedIn ? -1907047328 : -1907043753);
+            if (account.signedIn) {
                 $this$SettingsCard.startReplaceGroup(1849434622);
                 // This remembered action has no key, so it is built once at this position and kept
                 // while it stays in composition.
@@ -75,14 +78,11 @@
                 $this$SettingsCard.endGroup(false);
                 material.ButtonKit.textButton(
                         (functions.Func0) action, null,
-                        !((AccountState) loadingState
-                                .getValue()).busy,
+                        !account.busy,
                         null, null, null,
                         BridgeDiagnostic.signedInContent,
                         $this$SettingsCard, 805306374, 506);
-                $this$SettingsCard.endGroup(false);
             } else {
-                $this$SettingsCard.startReplaceGroup(-1907043753);
                 $this$SettingsCard.startReplaceGroup(-1224400529);
                 // Only enabled is a key. A change in it rebuilds the AuthRequestAction, but the
                 // captured state objects do not need to be keys because their values are read at
@@ -123,8 +123,8 @@
                         action, null, visible, null, null,
                         null, content,
                         $this$SettingsCard, 805306368, 506);
-                $this$SettingsCard.endGroup(false);
             }
+            $this$SettingsCard.endGroup(false);
         }
         return Unit.INSTANCE;
     }
